A virtual-address message whose backup ends in an error is left alone until someone starts the backup again, even if the cause was a brief network drop or an expired carrier token. Meanwhile its S3 copy stays where it is. Give such messages a limited number of further attempts within the same run, once everything else has been handled and with a freshly refreshed token. Messages that failed because their lock was never acquired should still be left to the sync requested when the run stops. A message that keeps failing must still end up with its error noted, and the run must still finish.

The run is a chain: each step picks one message, backs it up, and calls backupNext() again when that message is settled. A message's notes decide whether it can be picked. Empty notes make it eligible, and an error text takes it out. Both failure handlers say this in their comments: handlePrivatizationError() keeps a message out until the next start(), and the Realm variant of handleException() keeps it out for the rest of the run. So a single failure is final for the whole run, whatever caused it.

That is harsh for this kind of work. Each backup talks to a mail carrier over the network, and many failures there are probably temporary: a dropped connection, a busy server, a token that ran out partway through a long run. The next message may go through a second later, yet the failed one waits until somebody calls start() again. The sync manager and the main activity both call start(), so another run does come along eventually, but until then the message has no backup and its S3 copy is not cleaned up.

The natural place for another attempt is the point where backupNext() finds nothing to select. Today that branch logs "No more messages" and calls stop(). By then every message that could go through has had its turn, so retrying there never holds up a fresh message behind a failing one. It also puts the greatest available distance between the first failure and the second attempt without any timer. Retrying inside the failure callbacks would do the opposite: it would hit the same server at once and let one bad message block the rest.

I need to know which messages failed in this run. Scanning for non-empty notes would be a poor substitute, because a note says nothing about when it was written or whether the message has already used up its attempts. So I keep a list, mFailedMessages, and fill it at the top of the two handlers through which errors are recorded. Putting it there, and not at each callback, means the SMTP and IMAP routes are covered together and a new caller of either handler is covered as well.

The retry must be bounded. A message with a broken file will fail every time, and the run still has to end. A round counter limited by MAX_RETRY_ROUNDS, set to 2, does this. Counting rounds is simpler than counting attempts per message, and it gives the same ceiling: one normal attempt plus at most two more. I see no need to tell permanent errors from temporary ones, because the handlers only receive a text or a generic exception, and guessing from message strings would be fragile.

Before a round begins I refresh the carrier token through mCarrierManager.refreshToken(), the same call start() makes. If an expired token caused the failures, retrying with it would only repeat them. The refresh comes before any message is touched, so if it fails the manager stops and every error note is still in place for the user or the next run. This matches what start() does on a refresh error: it stops without changing messages.

Once the refresh succeeds, resetFailedMessages() makes the messages eligible again. Clearing the notes is only half of that. A message also must not be in mObjectIdBackingUp, because backupNext() refuses anything that isBackingUp() reports. The listener for non-Eprivo messages drops the id itself on failure, but the shared handlers do not. So the reset removes the id where it is still present. Ids of messages that did not fail stay in the list, which keeps them from being picked a second time. The field comment has to say this, since it now promises one pick per round, not one per run.

Locked messages need separate treatment. When the lock was never acquired, the listener puts the id in mLockedMessages, and a non-empty list there makes stop() request a sync. That mechanism already deals with them, and retrying them at once would probably meet the same lock. I leave them out of retry rounds, so their note and the sync request survive untouched. The check for whether a round is due becomes short: the counter is below the limit, and mLockedMessages does not contain all the failed ids. An empty failed list counts as contained, so a clean run goes straight to stop().

Take a run with two messages. A fails its first append with the note "java.io.IOException: timeout", and B succeeds. Today, after B, backupNext() finds A's note non-empty, selects nothing and stops, so A stays unbacked. With the change, the same step finds A in mFailedMessages with mRetryRound at 0. It raises the counter to 1, refreshes the token, sets A's notes to "" and drops A from the in-progress list. The next step selects A, and if the append now works, finishBackup() runs as it would for any other message.

Now suppose A fails every time. After the first failure comes round 1, and after the second failure comes round 2. After the third failure mRetryRound is 2, which is not below the limit, so the branch falls through to stop(). A was tried three times in total, its note holds the last error, and the run is over. Today the same message is tried once and the run ends there, so the final state is the same apart from the two extra attempts.

Some edge cases follow from this. The failed list may hold an id twice if two callbacks report the same failure. Resetting twice is harmless, so I do not filter duplicates. A message may also vanish from the store between its failure and the retry, and the reset skips it when getMessage() returns null. If a reset message no longer qualifies, say because the carrier has become invalid, its old error text is gone and it is simply passed over. start() already clears notes in the same way, so I accept that.

The new state belongs to a single run, so start() has to clear the failed ids and set the counter back to 0 along with the other in-run lists. Without that, a second run in the same process would begin with its rounds already spent and with ids left over from the previous one. The signature of start() does not change, and callers keep calling it as they do now. What they can notice is that a run with failures may last longer and touch the failing messages again.

Several comments would become false: the file header, the field comment, the description of backupNext(), the remark in the listener and both handler comments all say or imply that an error keeps a message out for the whole run. I correct each one, because the rule about notes is the main thing a reader needs in order to follow this chain.

Tests should pin down four things. A message that fails once and then succeeds is finished within one start(). A message that always fails is attempted exactly three times, keeps its last error, and the manager is no longer running afterwards. A message whose lock was never acquired is attempted once and still leads to the sync request. And when the token refresh before a round reports an error, the manager stops with the earlier notes intact. A second start() after a run that used up its rounds should also get its full set of retries again.

@@ -4,8 +4,9 @@
  * notes of the messages returned by getAllVAMessage to empty, and calls backupNext(). backupNext()
  * picks the first eligible message and sends it down the IMAP or the SMTP path. The success, error
  * and no-data outcomes handled below all end by calling backupNext() again, so the chain runs
- * until no message qualifies and stop() is called. A message's notes act as its state: empty means
- * eligible, and an error text means it is skipped for the rest of the run.
+ * until no message qualifies. Messages that failed then get a limited number of retry rounds, and
+ * after the last one stop() is called. A message's notes act as its state: empty means eligible,
+ * and an error text means it is skipped until a retry round or the next start() clears it.
  */
 package com.ixdavan.eprivo.business.network.mail.sync.s3;
 
@@ -86,10 +87,28 @@
     FolderSyncStateManager mFolderSyncStateManager;
     /**
      * Holds the ids picked during the current run. It is created on first use and emptied by
-     * start(). isBackingUp() checks it, so backupNext() never picks a message twice in one run.
-     * Ids stay here after a successful backup for that reason.
+     * start(). isBackingUp() checks it, so backupNext() never picks a message twice in one round.
+     * Ids stay here after a successful backup for that reason, and a retry round removes only the
+     * ids it gives another attempt.
      */
     private List<String> mObjectIdBackingUp;
+
+    /**
+     * The number of extra rounds a run may spend on failed messages. Together with the normal
+     * attempt, a message that keeps failing is tried MAX_RETRY_ROUNDS + 1 times.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
+    /**
+     * Holds the ids whose backup failed since the current round began. An id may appear twice
+     * when two callbacks report the same failure, which is harmless.
+     */
+    private final List<String> mFailedMessages = new ArrayList<>();
+
+    /**
+     * The number of retry rounds already started in the current run.
+     */
+    private int mRetryRound;
 
     /**
      * Holds the ids whose privatization failed without acquiring the message lock. A non-empty
@@ -144,6 +163,8 @@
                             // The in-run state is cleared only after the notes reset, and only
                             // then does the chain of backupNext() calls begin.
                             mLockedMessages.clear();
+                            mFailedMessages.clear();
+                            mRetryRound = 0;
                             if (mObjectIdBackingUp != null) {
                                 mObjectIdBackingUp.clear();
                             }
@@ -180,8 +201,9 @@
     }
 
     /**
-     * Runs one step of the chain: it selects at most one message and starts its backup, or stops
-     * the manager when nothing qualifies. A message qualifies when its notes are empty, it is not
+     * Runs one step of the chain: it selects at most one message and starts its backup. When
+     * nothing qualifies it starts a retry round for the failed messages if one is due, and
+     * otherwise stops the manager. A message qualifies when its notes are empty, it is not
      * already in progress, and its account, looked up by fragment A carrier id, exists with IMAP
      * backup for VPE enabled. When the manager is stopped the call only logs, which is how stop()
      * ends a chain whose callbacks are still pending.
@@ -282,6 +304,10 @@
                             privatizeSmtpDataForBackup(realmInstance,
                                     (ISMTPMessage) selectedMessage, userAccountToBackup);
                         }
+                    } else if (hasMessagesToRetry()) {
+                        // Everything else has had its turn, so the failed messages get another
+                        // attempt. The round continues the chain itself.
+                        startRetryRound();
                     } else {
                         Timber.w("backupNext: No more messages");
                         // This ends the run, and it may start a sync if locked messages were
@@ -408,8 +434,9 @@
                                 // Shared by the locked and failed callbacks. It records the error
                                 // on the message and keeps the id for a later sync when the lock
                                 // was never acquired. It then drops the id from the in-progress
-                                // list, since its error note keeps it out of this run while the
-                                // text is not empty. Finally it detaches the listener before
+                                // list, since its error note, while the text is not empty, keeps
+                                // it out until a retry round or the next start() clears the
+                                // note. Finally it detaches the listener before
                                 // continuing.
                                 void onMessagePrivatizationFailed(
                                         String error) {
@@ -515,12 +542,81 @@
     }
 
     /**
+     * Tells whether another retry round is due. Messages whose lock was never acquired do not
+     * count, because the sync requested by stop() takes care of them. With no failed message the
+     * containsAll() check holds and the result is false.
+     */
+    private boolean hasMessagesToRetry() {
+        return mRetryRound < MAX_RETRY_ROUNDS
+                && !mLockedMessages.containsAll(mFailedMessages);
+    }
+
+    /**
+     * Refreshes the carrier token, since an expired one may be the reason for the failures, and
+     * then makes the failed messages eligible again and continues the chain. A refresh error stops
+     * the manager before any message is touched, so the error notes stay in place.
+     */
+    private void startRetryRound() {
+        mRetryRound++;
+        Timber.d("startRetryRound() called: round = [" + mRetryRound + "]");
+        mCarrierManager.refreshToken(new CallbackSubscriber() {
+            @Override
+            public void onResult(Object result, Throwable error) {
+                if (error == null) {
+                    doInBackground(subscriber -> {
+                        resetFailedMessages();
+                        backupNext();
+                    }, Schedulers.io());
+                } else {
+                    VirtualAccountBackupManager.this.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the notes of the failed messages and drops their ids from the in-progress list, as
+     * backupNext() requires both before it picks a message again. Locked messages keep their
+     * notes, and messages that no longer exist are passed over. The failed list starts empty for
+     * the new round.
+     */
+    private void resetFailedMessages() {
+        List<String> failedMessages = new ArrayList<>(mFailedMessages);
+        mFailedMessages.clear();
+
+        try (Realm realm = getRealmInstance()) {
+            for (String objectId : failedMessages) {
+                if (mLockedMessages.contains(objectId)) {
+                    continue;
+                }
+
+                EprivoMessage message = mEprivoMessageStoreManager.getMessage(realm, objectId);
+                if (message != null) {
+                    boolean transactionStarted = beginTransaction(realm);
+
+                    message.setNotes("");
+
+                    if (transactionStarted) {
+                        commitTransaction(realm);
+                    }
+
+                    if (isBackingUp(objectId)) {
+                        mObjectIdBackingUp.remove(objectId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Opens its own Realm instance because it is called from operation callbacks. The message,
      * looked up as an IMAP message, goes back to waiting for privatization and is marked
-     * unfragmented. Its notes get the error text, so backupNext() skips it until the next start().
-     * The caller must continue the chain itself.
+     * unfragmented. Its notes get the error text, so backupNext() skips it until a retry round or
+     * the next start(). The id is recorded as failed for that retry. The caller must continue the
+     * chain itself.
      */
     private void handlePrivatizationError(String error, String objectId) {
+        mFailedMessages.add(objectId);
         try (Realm realm = getRealmInstance()) {
             EprivoIMAPMessage eprivoMessage =
                     mEprivoMessageStoreManager.getIMAPMessage(realm, objectId);
@@ -652,11 +748,12 @@
     /**
      * Records a failure inside its own transaction. fragmented follows the user's
      * physical-separation setting. IMAP messages return to waiting for privatization, others are
-     * marked sent, and the notes take the exception message so backupNext() skips the message for
-     * the rest of the run. It does not continue the chain; each caller shown calls backupNext()
-     * afterwards.
+     * marked sent, and the notes take the exception message so backupNext() skips the message
+     * until a retry round or the next start(). The id is recorded as failed for that retry. It
+     * does not continue the chain; each caller shown calls backupNext() afterwards.
      */
     private void handleException(Realm realm, EprivoMessage selectedMessage, Exception e) {
+        mFailedMessages.add(selectedMessage.getObjectId());
         Timber.d("handleException() called with: realmInstance = [" + realm + "], message = [" + selectedMessage + "], e = [" + e + "]");
         e.printStackTrace();
 
